Textures are always decoded at the drawable's full pixel size. When the only fitting candidate, or the first that decodes, is much wider than the caller needs, the whole large bitmap sits in memory and is converted into an equally large RGBA buffer. Callers such as the clock widget only want about a tenth of the screen width. Texture loading should be able to take a target width and deliver a texture no wider than that, keeping the aspect ratio. It should avoid a full-size decode where possible and free decoded bitmaps promptly. Existing calls must keep today's full-size result.

Today getTexture walks the resource ids in the given order. It decodes each with a single BitmapFactory.Options whose inScaled is false and takes the first bitmap that is not null. It copies every pixel into a byte array four bytes per pixel, reordering ARGB into RGBA. The texture therefore always has the drawable's own width and height, and nothing in the method looks at how large that is.

The ordering in getCandidates tries to soften this. It puts the candidates at least wantedDim wide first, narrowest first, so the chosen image is the one "least scaled down". That phrase assumes something downstream does the scaling. But if the narrowest covering candidate is still several times too wide, the texture is still that wide. The clock widget asks for candidates against a tenth of the device size. A hand drawn at a few thousand pixels then costs a full ARGB bitmap plus a byte array of width times height times four, only to be shown small. The decoded Bitmap is also never recycled, so its native memory lives until the collector gets to it.

What I want is a variant of getTexture that takes a maximum width. It decodes each candidate so that the result is no wider than that and keeps the aspect ratio. The two argument form stays and delegates with a maxWidth of 0. I define 0 or less as "no limit", so every existing call from ConfigUtils and ClockWidget gets exactly the texture it gets now. Callers can then opt in by passing the same width they handed to getCandidates.

I do not want to decode at full size and then shrink, because that keeps the memory peak the change is meant to remove. BitmapFactory can subsample while decoding through inSampleSize. That needs the width up front, which is what inJustDecodeBounds gives. getBitmapWidth already reads bounds that way, with inScaled false and inJustDecodeBounds true. So I pull that into a private readBounds(Resources, int) that returns the filled Options. getBitmapWidth becomes a one-liner over it and still returns outWidth unchanged, including -1 for a resource that is no bitmap. ImageCandidate relies on that value for its dim, so it must not move.

The sample size has to be a power of two. The decoder rounds other values down anyway. It should be the largest one that keeps the decoded width at least maxWidth, so the final step only ever scales down and never up. A private getSampleSize(width, maxWidth) starts at 1 and doubles while width / (sampleSize * 2) is still at least maxWidth. A width of 0 or -1 leaves it at 1. I use integer division, which rounds down. If the decoder rounds the subsampled width up instead, the result is at most one pixel wider, and the exact step afterwards takes care of it.

Subsampling alone lands anywhere between maxWidth and twice it. So after decoding, if the bitmap is still wider than maxWidth, a private scaleToWidth resizes it with Bitmap.createScaledBitmap and filtering on. The new height is height times maxWidth over width, rounded, and at least 1 so a very flat strip cannot collapse to zero rows. createScaledBitmap may hand back the same object when the size already matches. So the source is recycled only when a different bitmap came back. This step also covers any decoder that ignores inSampleSize.

The pixel conversion moves unchanged into a private toTexture(Bitmap). The loop stays readable that way, and the RGBA byte order (red from bits 16, green from 8, blue from 0, alpha from the unsigned top byte) is kept exactly. Once the texture holds its own copy of the pixels, the bitmap is recycled before returning. Nothing outside ever sees that bitmap, so releasing it early is safe. It is the same memory concern that motivates the width limit.

One detail of the loop changes shape. Before, one Options object was shared by every decode attempt. Now each resource gets a fresh Options with inScaled false, because inSampleSize differs per candidate and must not leak from one attempt into the next. With maxWidth at 0 no bounds are read and inSampleSize stays at its default. The decode call is then the same as before, and so is the fall-through to the next id when decodeResource returns null. A resource that is no bitmap gets outWidth -1 from readBounds and a sample size of 1, then decodes to null and is skipped as today.

Take a 2048 by 1024 drawable with maxWidth 300. The doubling gives 2048 / 2 = 1024 and 2048 / 4 = 512, both at least 300, so the size goes to 4. Then 2048 / 8 = 256 falls short and the loop stops. The decode yields 512 by 256. That is wider than 300, so it is scaled to 300 by round(256 × 300 / 512) = 150. The texture is 300 by 150 with 180000 bytes of data, instead of the 2048 by 1024 with 8388608 bytes that the present lines produce. With maxWidth 0, or with a 200 by 100 drawable and maxWidth 300, nothing is subsampled or scaled and the texture is the drawable's own size, as now.

I considered putting the limit into getCandidates, or letting it return sizes alongside ids. But getCandidates only orders resources. The actual decoding belongs in getTexture, and keeping getCandidates' signature avoids touching its callers and its test. I also considered limiting by the larger side instead of width. But getCandidates and ImageCandidate both reason about width via getBitmapWidth, so a width limit matches the number callers already pass around. Its Javadoc gains a sentence saying that handing the same width to getTexture brings the chosen image down to it. The "least scaled down" wording then points at something real.

flipTexture works on whatever w and h the texture has, so flipping a reduced texture works just as before. Texture's fields are filled the same way, just with smaller values. No new imports are needed: Bitmap, BitmapFactory and Resources are already imported, and Math is in java.lang.

A test under Robolectric should pin down a few cases. With the two argument form, or with maxWidth 0, the texture keeps the drawable's own width and height. With a limit below the drawable's width, the result is exactly maxWidth wide and the height follows the ratio, rounded. With a limit at or above the width, nothing changes. A candidate list whose first id is no bitmap should still fall through to the next one. getBitmapWidth should still report the same widths it does now, since its body now goes through readBounds. getSampleSize is private, so its doubling is best checked through the resulting sizes. A drawable several times wider than the limit should come out at exactly the limit, not merely somewhere below twice it.

The remaining risk is filtering quality when subsampling and scaling are combined. Power-of-two subsampling followed by a filtered resize of less than a factor two is the usual compromise on the platform. It is far better than the stretching a GL sampler would do with an oversized texture, so I accept it.

@@ -56,26 +56,32 @@
      * null when none does.
      */
     public static Texture getTexture(Context context, Integer[] resIds) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
+        return getTexture(context, resIds, 0);
+    }
+
+    /**
+     * Decodes the first of the drawables that decodes into an RGBA texture at most maxWidth pixels
+     * wide, keeping its aspect ratio; null when none does. A drawable no wider than maxWidth, or any
+     * drawable when maxWidth is 0 or less, keeps its own pixel size. Wider drawables are subsampled
+     * while decoding, so their full size never has to fit in memory.
+     */
+    public static Texture getTexture(Context context, Integer[] resIds, int maxWidth) {
+        Resources res = context.getResources();
         for (Integer resId : resIds) {
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            if (maxWidth > 0) {
+                options.inSampleSize = getSampleSize(readBounds(res, resId).outWidth, maxWidth);
+            }
+            Bitmap b = BitmapFactory.decodeResource(res, resId, options);
             if (b == null) {
                 continue;
             }
-            Texture tx = new Texture();
-            tx.w = b.getWidth();
-            tx.h = b.getHeight();
-            int[] pixels = new int[tx.w * tx.h];
-            b.getPixels(pixels, 0, tx.w, 0, 0, tx.w, tx.h);
-            tx.data = new byte[pixels.length * 4];
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                tx.data[i * 4] = (byte) (c >> 16);
-                tx.data[i * 4 + 1] = (byte) (c >> 8);
-                tx.data[i * 4 + 2] = (byte) c;
-                tx.data[i * 4 + 3] = (byte) (c >>> 24);
-            }
+            if (maxWidth > 0 && b.getWidth() > maxWidth) {
+                b = scaleToWidth(b, maxWidth);
+            }
+            Texture tx = toTexture(b);
+            b.recycle();
             return tx;
         }
         return null;
@@ -84,6 +90,7 @@
     /**
      * Orders the candidates' resource ids by how well their width fits wantedDim: first those at
      * least that wide, narrowest first (least scaled down), then the narrower ones, widest first.
+     * Passing the same width as maxWidth to getTexture then brings the chosen image down to it.
      */
     public static Integer[] getCandidates(Context context, final int wantedDim, ImageCandidate[] candidates) {
         List<ImageCandidate> list = new ArrayList<>(Arrays.asList(candidates));
@@ -177,11 +184,64 @@
      * The pixel width of the drawable, read without decoding it; -1 when it is no bitmap.
      */
     public static int getBitmapWidth(int resId) {
+        return readBounds(sContext.getResources(), resId).outWidth;
+    }
+
+    /**
+     * The options holding the drawable's unscaled pixel size, read without decoding it; the sizes
+     * are -1 when it is no bitmap.
+     */
+    private static BitmapFactory.Options readBounds(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(sContext.getResources(), resId, options);
-        return options.outWidth;
+        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two to decode a bitmap width pixels wide with so that it stays at least
+     * maxWidth wide; 1 when the width is unknown or not above maxWidth.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled to that width, keeping its aspect ratio; the source is recycled when a new
+     * bitmap replaces it.
+     */
+    private static Bitmap scaleToWidth(Bitmap b, int width) {
+        int height = Math.max(1, Math.round(b.getHeight() * (float) width / b.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+        if (scaled != b) {
+            b.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap's pixels as an RGBA texture of its size.
+     */
+    private static Texture toTexture(Bitmap b) {
+        Texture tx = new Texture();
+        tx.w = b.getWidth();
+        tx.h = b.getHeight();
+        int[] pixels = new int[tx.w * tx.h];
+        b.getPixels(pixels, 0, tx.w, 0, 0, tx.w, tx.h);
+        tx.data = new byte[pixels.length * 4];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            tx.data[i * 4] = (byte) (c >> 16);
+            tx.data[i * 4 + 1] = (byte) (c >> 8);
+            tx.data[i * 4 + 2] = (byte) c;
+            tx.data[i * 4 + 3] = (byte) (c >>> 24);
+        }
+        return tx;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
